Changing a point's avatar from the gallery or camera fails on many devices. The crop step relies on the unofficial "com.android.camera.action.CROP" action. Many phones ship no app for it, and then the screen crashes. Some pickers also return an image with no readable file path, which crashes the gallery branch too.

Picking or taking a photo should always end in an upload of a square 300 by 300 avatar. When the system cropper is not available, the app should cut the centre square itself. A picture the app cannot read or write should show the usual format-error toast instead of crashing.

The avatar flow on this screen is a chain of activity results. The gallery or the camera supplies a picture file, cropImage hands it to the system crop action, and the CROP_IMAGE_REQUEST_CODE result calls uploadAvatar, which reads the private crop file "dbj_tar.jpeg". Each link assumes the device cooperates, and two of those assumptions are weak.

The first is the crop action. cropImage builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action is not part of the platform API. Many vendor galleries and the stock camera on recent versions do not answer it. When nothing answers, startActivityForResult throws ActivityNotFoundException, and nothing catches it, so picking an avatar takes the activity down. The same method also passes getMediaUri's result into setDataAndType without checking it. getMediaUri returns null when no MediaStore row matches and the file does not exist. In that case the crop app is started with no picture at all.

The second is the gallery branch of onActivityResult. It runs managedQuery on the picked URI and calls getColumnIndexOrThrow for the DATA column. It then builds a File from cursor.getString(index) without checking moveToFirst, the cursor, or the string. Document providers and cloud pickers often return a content URI whose DATA is null, or not there at all. A null path makes new File(String) throw NullPointerException. A path that exists but is not readable under scoped storage only fails later, inside the crop app.

The aim is that every picture the user actually picks or takes ends in an upload, with the same shape the crop action would produce. That shape is a centre square of AVATAR_SIZE by AVATAR_SIZE. I add that constant set to 300 and use it for outputX and outputY, so the crop intent and the local fallback cannot drift apart. The request sent to the crop app is unchanged, because its values are still 300.

For the crop step I add a local path, cropImageLocally, used in two cases. The first is when getMediaUri gives null, which I check before building the intent. The second is when startActivityForResult throws ActivityNotFoundException. I catch the exception rather than probing with resolveActivity first. The catch covers the probe's case anyway, and it also covers a resolver that disagrees with the actual start. When a crop app does answer, the behaviour is exactly as today, and the result still arrives through CROP_IMAGE_REQUEST_CODE.

cropImageLocally reads the source file's bounds first and picks a power-of-two inSampleSize. It doubles the sample size while the shorter side would still be at least AVATAR_SIZE after another halving. It then decodes, cuts the centred square, scales it to AVATAR_SIZE with filtering, and writes it as JPEG at quality 90 to the same private "dbj_tar.jpeg". Quality 90 JPEG is what the default-avatar branch of uploadAvatar already writes, so the upload sees a file like one it already handles. After a good write it clears useDefaultAvatar and calls uploadAvatar, just as the crop result case does. A failed bounds read, a failed decode, or a failed compress or write shows the common_data_format_error toast and returns, the same reaction uploadAvatar has to a bad picture.

Take a 4000 by 3000 camera photo on a device with no crop app. Today, the REQUEST_TAKE_PHOTO_CODE result calls cropImage, startActivityForResult throws, and the screen crashes. With the fallback, the loop goes 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, and stops at sample size 8, because 3000/16 = 187 is below 300. The decode gives 500 by 375, the square has side 375 starting at x = 62, and it is scaled down to 300 by 300 and uploaded. A small 250 by 200 picture keeps sample size 1, its 200 by 200 centre is scaled up to 300, and it is uploaded too. Scaling up is what the crop action's "scale" extra asks for as well.

Recycling needs care. Bitmap.createBitmap can return its input when the square is the whole bitmap, and createScaledBitmap can return its input when the size already matches. So I recycle scaled only if it differs from square, square only if it differs from decoded, and decoded always. That way each distinct bitmap is recycled exactly once. uploadAvatar decodes its own bitmap from the file, so nothing decoded here is needed after the write.

For the gallery result I keep managedQuery and the DATA lookup, so pickers that give a usable path behave as today. I stop trusting that result, though. If data or its URI is null, the format-error toast shows. The cursor must be non-null and moveToFirst must succeed. The column index comes from getColumnIndex and is checked instead of thrown on. If the path is missing or the file cannot be read, the picture is copied from the content resolver into the private "dbj_org.jpeg", and cropImage works on that copy. That is the file the camera branch already writes to and crops from, so no new storage name appears. If the copy fails, the format-error toast shows instead of a crash.

The copy goes into a small helper, copyPickedImage. It opens the input stream through getContentResolver(), writes through FileOutputStream in try-with-resources, as uploadAvatar already does, and returns false on IOException or SecurityException. openInputStream can return null. A null resource in try-with-resources is simply skipped on close, so I check for it inside and return false. That leaves at most an empty "dbj_org.jpeg", which the next camera pick deletes anyway. The helper needs InputStream and the catch needs ActivityNotFoundException, so both get imported.

A few things stay as they are on purpose. The copied file may then go through getMediaUri, which can insert a MediaStore row for a private file. The camera branch already does the same today, so I don't treat it as new. The crop intent still asks for PNG output into a file named .jpeg, while the fallback writes JPEG. Both decode the same way in uploadAvatar, and the name is what the upload reads. useDefaultAvatar is set to false before the local upload, so a previous default-avatar choice cannot cause the cropped file to be overwritten by the bundled picture.

The new locals in the gallery case are declared inside a switch without braces. I gave them names that no other case uses (picked, pickedPath, pickedFile), and cursor stays the single existing declaration, so there is no clash. The class comment's description of the chain, "crop it into a private file, then upload that file", stays true for both paths. I extend the cropImage comment to say when the local path is used, and the gallery comment to describe the copy.

A test should pin down several things. With no activity for the crop action, a taken photo still ends in an AvatarUploadTask carrying "dbj_tar.jpeg", and that file decodes to exactly 300 by 300. A 4000 by 3000 source is decoded with sample size 8. A gallery result whose cursor returns null for DATA copies the stream into "dbj_org.jpeg" and proceeds instead of throwing. A provider that refuses openInputStream produces the common_data_format_error toast and no upload task. Finally, when a crop app is present, the intent still carries outputX and outputY of 300 and the unchanged EXTRA_OUTPUT.

@@ -10,6 +10,7 @@
 package us.quarevel.client.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -69,6 +71,10 @@
 	private static final int CROP_IMAGE_REQUEST_CODE = 202;
 	private static final int POI_RADIUS_REQUEST_CODE = 2;
 	private static final int POI_NAME_REQUEST_CODE = 1;
+	/**
+	 * Side in pixels of the square avatar, whether the crop app or this screen cuts it.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	private TextView titleView;
 	private PullDownRefreshView refreshView;
@@ -148,6 +154,27 @@
 	}
 
 	/**
+	 * Copies the picture behind a picker URI into target. Returns false when the provider cannot
+	 * be opened or the copy cannot be written.
+	 */
+	private boolean copyPickedImage(Uri source, File target) {
+		try (InputStream in = getContentResolver().openInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			if (in == null) {
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException | SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Turns a file path into a MediaStore content URI for the crop intent. A row whose DATA column
 	 * matches gives the external images base URI with the row id appended, so id 57 gives a path
 	 * ending in /57. With no matching row, a new row is inserted if the file exists. Otherwise the
@@ -182,12 +209,20 @@
 	/**
 	 * Starts the system crop action with a square 1:1 aspect and a 300 by 300 output. The crop is
 	 * written to the private crop file that uploadAvatar reads. return-data false means the bitmap
-	 * comes back as that file, not inside the result intent.
+	 * comes back as that file, not inside the result intent. When the picture has no MediaStore
+	 * URI or no app answers the crop action, cropImageLocally cuts the square instead.
 	 */
 	private void cropImage(Uri imgUri) {
 		System.out.println(imgUri.getPath());
+		File source = new File(imgUri.getPath());
+		Uri mediaUri = getMediaUri(source);
+		// Without a MediaStore URI the crop app would get no picture to open.
+		if (mediaUri == null) {
+			cropImageLocally(source);
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(getMediaUri(new File(imgUri.getPath())), "image/*");
+		intent.setDataAndType(mediaUri, "image/*");
 		// From API 24, the crop app is granted read access to the content URI it is given.
 		if (Build.VERSION.SDK_INT >= 24) {
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -195,14 +230,72 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
 				new File(StorageUtils.getPrivateDir(this), "dbj_tar.jpeg")));
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-		startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
+		// The crop action is not part of the platform, so a device may have no app for it.
+		try {
+			startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			cropImageLocally(source);
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of source, scales it to AVATAR_SIZE by AVATAR_SIZE and writes it
+	 * as JPEG at quality 90 to the private crop file, then starts the upload. A picture that
+	 * cannot be read or written shows the format-error toast, and nothing is sent.
+	 */
+	private void cropImageLocally(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			showToast(R.string.common_data_format_error, Toast.LENGTH_LONG);
+			return;
+		}
+		// A power-of-two sample keeps large photos small while the shorter side stays at least
+		// AVATAR_SIZE pixels.
+		int sampleSize = 1;
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+		if (decoded == null) {
+			showToast(R.string.common_data_format_error, Toast.LENGTH_LONG);
+			return;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.getPrivateDir(this), "dbj_tar.jpeg"))) {
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			written = false;
+		}
+		// createBitmap and createScaledBitmap may return their input, so each distinct bitmap is
+		// recycled once.
+		if (scaled != square) {
+			scaled.recycle();
+		}
+		if (square != decoded) {
+			square.recycle();
+		}
+		decoded.recycle();
+		if (!written) {
+			showToast(R.string.common_data_format_error, Toast.LENGTH_LONG);
+			return;
+		}
+		useDefaultAvatar = false;
+		uploadAvatar();
 	}
 
 	/**
@@ -566,12 +659,31 @@
 				case UPLOAD_AVATAR_REQUEST_CODE:
 					// Gallery result: reads the picked image's file path from its DATA column and
 					// hands that file to the crop step. managedQuery leaves closing the cursor to
-					// the activity.
-					Cursor cursor = managedQuery(data.getData(), 
+					// the activity. A picker that gives no readable path has the picture copied
+					// into the private photo file, and that copy is cropped instead.
+					Uri picked = data == null ? null : data.getData();
+					if (picked == null) {
+						showToast(R.string.common_data_format_error, Toast.LENGTH_LONG);
+						break;
+					}
+					String pickedPath = null;
+					Cursor cursor = managedQuery(picked, 
 							new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					cropImage(Uri.fromFile(new File(cursor.getString(index))));
+					if (cursor != null && cursor.moveToFirst()) {
+						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (index >= 0) {
+							pickedPath = cursor.getString(index);
+						}
+					}
+					File pickedFile = pickedPath == null ? null : new File(pickedPath);
+					if (pickedFile == null || !pickedFile.canRead()) {
+						pickedFile = new File(StorageUtils.getPrivateDir(this), "dbj_org.jpeg");
+						if (!copyPickedImage(picked, pickedFile)) {
+							showToast(R.string.common_data_format_error, Toast.LENGTH_LONG);
+							break;
+						}
+					}
+					cropImage(Uri.fromFile(pickedFile));
 					break;
 				case REQUEST_TAKE_PHOTO_CODE:
 					// Camera result: the photo was written to the file passed as EXTRA_OUTPUT.
